When a splash ad cannot be shown, the caller's container is emptied anyway, so whatever the app had placed there is lost and the user sees a blank area. A failed show should leave the container's existing views alone and report the same error as today.

The show code empties the container first and only then asks the ad for its view, inside the same try. Anything that goes wrong after that first call lands in the catch, which reports 993002 with the exception's simple name, but by then the caller's views are gone. The cause is purely the order: the destructive step runs before we know there is something to put in its place.

Restoring the removed children in the catch would be the other option, but that means saving each child with its index and layout params, and it would fire detach and attach events on views the ad never needed to touch. Obtaining the ad view first is simpler. Moving the call alone is not quite enough, though, because addView itself rejects a null child, and also a child that still belongs to another parent. I check both conditions before clearing, and throw the same exception types addView throws, so the reported code and text stay as they are. A view already sitting in this same container must remain acceptable, since removeAllViews detaches it just before it is added again.

Take a container holding a logo and a presenter whose splashAd is null. Today the logo is removed, then getView fails with a NullPointerException and 993002 is reported with TAG, an underscore and NullPointerException. With the new order the same error is reported and the logo is still there. If getView returns null, today's result is an empty container and an IllegalArgumentException in the message; afterwards the message is the same and the container is intact. On success, the ad view still ends up as the only child, with MATCH_PARENT both ways.

A test should pin down the child count after each of the three failures, the unchanged error code and text, and the success case, including a repeated show into the same container when the ad returns the same view. The local variable needs the platform's View type imported.

@@ -10,6 +10,7 @@
 
 import com.zj.zjsdkplug.internal.splash2.BaseSplashAd;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -207,10 +208,19 @@
                 return;
             }
             try {
-                // Clears the container first so the ad view is its only child, sized to fill it.
-                // This presenter is passed as the view's interaction listener.
+                // The ad view is obtained and checked before the container is touched, so a failed
+                // show leaves the caller's own views in place. This presenter is passed as the
+                // view's interaction listener.
+                View adView = splashAd.getView(container.getContext(), this);
+                if (adView == null) {
+                    throw new IllegalArgumentException("splash ad view is null");
+                }
+                if (adView.getParent() != null && adView.getParent() != container) {
+                    throw new IllegalStateException("splash ad view already has another parent");
+                }
+                // Clears the container so the ad view is its only child, sized to fill it.
                 container.removeAllViews();
-                container.addView(splashAd.getView(container.getContext(), this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } catch (Throwable e) {
                 Logger2.error(TAG, "showFullScreenVideoAd error", e);
                 onAdShowError(993002, TAG + "_" + e.getClass().getSimpleName());
